Opening the manual is slower than it needs to be. Every call to `DocumentationActivity.launch` asks the `AssetManager` to list the whole manual folder and then scans the names again to find the one for the current country. This happens on the thread that handled the tap. The bundled assets cannot change while the app runs, so after the first time this work only repeats an answer already known. Repeated openings should skip it. The chosen folder, the "en" fallback and the null result when the folder can't be listed must stay exactly as they are.

`launch` is the only way the recorder screen opens the manual, and it always goes through `buildLocalizedUri(ctx, "manual")`. That method calls `assets.list(folder)`, which asks the package's asset table for every entry under the folder and builds a fresh `String[]` of names. It then walks that array comparing each name to `Locale.getDefault().getCountry()` with `equalsIgnoreCase`. Before that scan it builds the base URI from a `File` for "/android_asset" plus the folder, and after it appends the matched name or "en".

All of this runs synchronously inside `launch`, so it sits on whatever thread handled the user's action, most probably the main thread. Each opening repeats the listing, the allocation and the scan, although the answer is fixed for a given folder and country.

The cause is that the result of the lookup is never remembered. Assets are read-only for the life of the process, so the listing of "manual" cannot differ between calls. Only two inputs can vary: the folder name passed in and the default locale's country. The default locale can change at runtime when the user switches the system language, and the country is read afresh on every call. So the resolved location depends exactly on the pair of folder and country, and nothing else.

I want to remember the resolved localized folder URI per folder and country. I'll hold it in a static `ConcurrentHashMap` keyed by the folder, a slash and the country string. On a hit, the method skips `AssetManager` entirely and returns `buildUpon()` of the stored URI. `launch` can then append "index.html" to it as it does today. `Uri` is immutable, so handing out a new builder from a shared stored value is safe. Appending to the builder never touches the stored URI.

I'd rather store the finished folder URI than the children array. Storing the array would still leave the case-insensitive scan, the `File` construction and the path encoding on every call. Storing only the matched child name would still rebuild the base URI each time. The key cannot collide between different pairs, because a country code never contains a slash.

Another option is to drop the listing and open a guessed path such as the lower-cased country directly. That would change behaviour. Today the match ignores case and keeps the child's own spelling, and the first match in listing order wins. A guess could miss a folder named "DE", or find a different one than today's scan. Moving the lookup to a background thread and starting the activity later would also change what callers observe, because `launch` would return before the activity is started. Remembering the result keeps `launch` synchronous and keeps its outcome identical.

I'll also replace the `while (true)` loop with a small private helper that does the same search with an enhanced for loop. It returns the first child equal to the country ignoring case, or "en" otherwise. The comment describing the matching rules moves to the helper's javadoc, since that is where the rules now live. The old inline comment would sit next to code that no longer does the matching.

Failures must behave as they do now. When `assets.list` throws an `IOException`, the method logs through `Log.debugWithThrowable` and returns null, and `launch` then does nothing. I won't store anything on that path. A later call will try the listing again and log again, exactly as today. Only successful resolutions are stored.

A null array from `list` is not handled today and would fail on `children.length`. The enhanced for loop fails the same way, so I leave that as it is rather than quietly change it.

Concurrency is not a real concern, because `launch` is presumably only called from activity code. The concurrent map still makes a stray call from another thread harmless. If two callers miss at once, both compute the same URI and the second `put` overwrites an equal value. I'll deliberately use `get` followed by `put` rather than anything fancier: the computation has an early return on failure that must not store anything.

Here is an example with the default country "DE" and "manual" holding "de", "en" and "images". Today, each call lists three names, matches "de" and yields file:///android_asset/manual/de/index.html after `launch` appends the page. With the change, the first call does the same and stores file:///android_asset/manual/de under the key "manual/DE". The second call finds that entry, never touches the `AssetManager`, and yields the same file:///android_asset/manual/de/index.html.

A second example is a locale without a country, where `getCountry()` returns the empty string. Today nothing matches, so the result is file:///android_asset/manual/en. With the change the key is "manual/", the first call stores the "en" URI, and later calls return it directly. If the user then switches to a German locale with country "DE", the key differs, so the folder is resolved again and "de" is found, as it would be today. Rebuilding the URI from the stored one via `buildUpon` and then `build` gives the same string as building it in one pass. Scheme, empty authority and path segments are copied unchanged.

Nothing outside the file needs to change. `launch` keeps its signature and still starts the activity immediately. The activity itself, the web client and the key handling are untouched. The existing test builds the activity from an intent, and that intent is unaffected. I'll update the javadoc of `buildLocalizedUri` and `launch` to say that the listing happens at most once per folder and country.

A test should pin down several things. Two `launch` calls under the same locale start intents with identical data. After changing `Locale.setDefault` to another country with its own folder, the next launch points at that folder. A country with no matching folder falls back to "en". Case-insensitive matching must still return the folder's own spelling. Because the map is static, such a test has to account for state left by earlier tests. It should use distinct countries, or accept that a previously resolved pair is served from memory, which is exactly the intended behaviour.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows a bundled HTML page given as the Intent's data URI in a WebView. Started without a URI, it
@@ -21,6 +23,12 @@
  */
 public class DocumentationActivity extends BaseActivity {
   private static final String TAG = DocumentationActivity.class.getSimpleName();
+
+  /**
+   * Asset URIs of localized folders already resolved, keyed by asset folder and country. Assets
+   * can't change while the app runs, so each folder is listed at most once per country.
+   */
+  private static final Map<String, Uri> localizedFolders = new ConcurrentHashMap<String, Uri>();
 
   private WebView webView;
 
@@ -52,42 +60,54 @@
 
   /**
    * Builds the asset URI of the subfolder of the given asset folder that matches the current
-   * country, falling back to "en" when there is none.
+   * country, falling back to "en" when there is none. The folder is listed only the first time a
+   * folder and country pair is asked for; later calls reuse the resolved URI.
    * 
    * @param ctx context used to access the assets
    * @param folder asset folder to look in
    * @return URI builder pointing at the localized folder, null if the folder can't be listed
    */
   private static Uri.Builder buildLocalizedUri(Context ctx, String folder) {
-    AssetManager assets = ctx.getAssets();
-    String[] children;
-    try {
-      children = assets.list(folder);
-    } catch (IOException e) {
-      Log.debugWithThrowable(TAG, e.getMessage(), e);
-      return null;
+    String country = Locale.getDefault().getCountry();
+    String key = folder + '/' + country;
+    Uri localized = localizedFolders.get(key);
+    if (localized == null) {
+      AssetManager assets = ctx.getAssets();
+      String[] children;
+      try {
+        children = assets.list(folder);
+      } catch (IOException e) {
+        // Failures are not remembered, so the next call tries the listing again.
+        Log.debugWithThrowable(TAG, e.getMessage(), e);
+        return null;
+      }
+      localized = Uri.fromFile(new File("/android_asset", folder)).buildUpon()
+          .appendPath(findLocalizedChild(children, country)).build();
+      localizedFolders.put(key, localized);
     }
-    Uri.Builder uriBuilder = Uri.fromFile(new File("/android_asset", folder)).buildUpon();
-    // Subfolders are matched against the country code, ignoring case, so "DE" matches "de". The
-    // first match wins. With no match "en" is appended without checking that it exists.
-    String country = Locale.getDefault().getCountry();
-    int i = 0;
-    while (true) {
-      if (i >= children.length) {
-        uriBuilder.appendPath("en");
-        break;
-      }
-      if (children[i].equalsIgnoreCase(country)) {
-        uriBuilder.appendPath(children[i]);
-        break;
-      }
-      i++;
-    }
-    return uriBuilder;
+    return localized.buildUpon();
   }
 
   /**
-   * Opens the localized manual in this activity, if the manual assets can be found.
+   * Picks the subfolder matching the country code, ignoring case, so "DE" matches "de". The first
+   * match wins. With no match "en" is returned without checking that it exists.
+   * 
+   * @param children names listed in the asset folder
+   * @param country country code of the current locale
+   * @return name of the localized subfolder
+   */
+  private static String findLocalizedChild(String[] children, String country) {
+    for (String child : children) {
+      if (child.equalsIgnoreCase(country)) {
+        return child;
+      }
+    }
+    return "en";
+  }
+
+  /**
+   * Opens the localized manual in this activity, if the manual assets can be found. The manual
+   * folder is only listed on the first call for the current country.
    * 
    * @param ctx context used to start the activity
    */
